When a device name is longer than the display limit, it is cut without any sign. The shortened name looks like a complete one, and two devices whose long names differ only near the end look identical. Callers that build display text should be able to ask for a cut name to end in a visible ellipsis, both when shortening a single string and when building a device snapshot. The result must still fit the same limit. IP and MAC texts must never carry the mark, and existing calls must keep returning exactly what they return today.

truncateText sanitizes its input, cuts it to at most i characters, steps back by one if the cut ends on a high surrogate, and sanitizes again. Nothing in the return value says whether a cut took place. The information exists for a moment, since the sanitized length and the limit are both at hand, but it is dropped. toSnapshot then takes the first candidate that survives this at 63 characters and uses it as the display name, so the loss reaches whatever shows that name.

The effect is easy to see with an example. Take a custom name of 64 letters "a" and assume the sanitizer leaves plain letters alone, which it probably does. Today the call with 63 gives 63 letters, and a device whose name really is 63 letters long gives the very same text. A person comparing the two has no hint that one of them continues. This matters most where names stand side by side, and the suggestion screen does pass both the survivor's and the loser's name to wrap, so a reader is asked to tell two devices apart by that text.

I want the mark to be something a caller asks for rather than a new default. The snapshot name may well be compared, searched or stored somewhere, and a silent extra character would change those results. So the existing truncateText and toSnapshot keep their signatures and delegate with the option switched off. With it off, the length handed to o_2.J0 is still i and nothing is appended, so the path is the one that runs now, for every length and every input including null.

The mark has to be added inside truncateText and not by its callers. A caller holding only the result cannot tell a text that was cut from one that exactly fills the limit. Comparing the result with the raw input does not help either, because sanitizing can change the text without any cut. The right comparison is between the sanitized length and i, and that value lives only there. It also has to be a strict comparison, since a sanitized text of exactly i characters loses nothing and must come back unmarked.

The limit has to go on meaning what it says. If I cut at i and then appended the ellipsis, the result could be i + 1 characters long and break the promise of "at most the given length". So a text that will be marked is cut at i - 1 and the mark takes the remaining place. The 64-letter name with the option on becomes 62 letters plus the ellipsis, 63 characters in all. The 63-letter name comes back whole, and now the two can be told apart.

The surrogate step needs no change, but it has to run on the shorter cut. Consider 61 letters, then an emoji made of a surrogate pair, then two more letters, 65 characters in total. Today the cut at 63 lands just after the pair, so the result is the 61 letters and the emoji. With the option on, the cut at 62 lands between the two halves, the existing check drops the dangling high surrogate, and the result is 61 letters plus the ellipsis. That is 62 characters, one below the limit, which is fine because the limit is an upper bound.

Very small limits need a decision. With a limit of 1 the mark would use up the only character and the name would be reduced to a bare ellipsis, which says less than its first letter. I therefore apply the mark only when i is greater than 1, and smaller limits behave exactly like the unmarked cut. At a limit of 2, "abc" becomes "a" followed by the ellipsis, which is the shortest marked text that still shows something of the name.

The order relative to the second sanitizing pass matters as well. That pass probably tidies what the cut leaves at the end, such as a trailing space, so the mark belongs after it: the ellipsis then sits directly against the cleaned text and cannot be altered by the sanitizer. If that pass returns null there is nothing to mark, and null must stay null, because the loop in toSnapshot relies on null to move on to the next candidate. Concatenating without that check would produce the word "null" followed by an ellipsis.

In toSnapshot only the name gets the option. The IP and MAC are identifiers that people copy and compare, and an ellipsis inside one would turn it into a different string. They also fit well below 63 characters in their normal forms, so a mark would only ever appear on malformed data. I keep those two on the plain cut whatever the caller asks for, and say so in a comment so that the difference does not look like an oversight.

Putting the mark into the name itself, instead of leaving a screen to append it, also suits wrap. Since wrap brackets its text in isolate marks, an ellipsis that is already part of the name ends up inside the isolate and follows the direction of the name, so a right-to-left name gets it at its own end. One thing still to check is whether any code refers to toSnapshot or truncateText by method reference, since an overload can make such a reference harder to infer; ordinary calls are unaffected.

Tests should pin down the boundary first: 63 letters unmarked and 64 letters marked at length 63, both with the option on. Next come the emoji case, limits of 1 and 2, and null input giving null. A snapshot test should check that a long name is marked on request while an overlong MAC is only cut, and that the one-argument toSnapshot still gives the 63 plain letters for the 64-letter name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn device data into display text. wrap brackets text in directional
- * isolate marks, and truncateText sanitizes and caps a string. toSnapshot uses truncateText to
- * build a DeviceSnapshot's name, IP and MAC, and filterAndMapIdentifiers picks fields out of a
+ * isolate marks, and truncateText sanitizes and caps a string, on request ending a shortened one
+ * in an ellipsis. toSnapshot uses truncateText to build a DeviceSnapshot's name, IP and MAC, of
+ * which only the name can carry the ellipsis, and filterAndMapIdentifiers picks fields out of a
  * UserFieldMerge.
  */
 package devices.model;
@@ -26,6 +27,9 @@
     /** U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. */
     public static final char openMark = 8296;
     public static final char closeMark = 8297;
+
+    /** U+2026 HORIZONTAL ELLIPSIS, the last character of a text that was visibly cut. */
+    public static final char cutMark = 8230;
 
     @NotNull
     public static final String wrap(@NotNull String text) {
@@ -59,15 +63,33 @@
     /** Sanitizes, cuts to at most the given length without splitting a surrogate pair, and sanitizes again. */
     @Nullable
     public static final String truncateText(int i, @Nullable String str) {
+        return truncateText(i, str, false);
+    }
+
+    /**
+     * Like the two-argument form, but with markCut set, a text that is too long ends in cutMark.
+     * The mark counts towards the given length, so the result is no longer than without it. A
+     * text that fits is never marked. Lengths below two leave no room for both text and mark,
+     * and are cut without one.
+     */
+    @Nullable
+    public static final String truncateText(int i, @Nullable String str, boolean markCut) {
         String sanitized = TextSanitizer.sanitize(str);
         if (sanitized != null) {
-            String clipped = o_2.J0(i, sanitized);
+            // Only the sanitized length tells whether anything is lost. A text of exactly i
+            // characters is complete, so the comparison is strict.
+            boolean marked = markCut && i > 1 && sanitized.length() > i;
+            // The mark takes the last of the i characters.
+            String clipped = o_2.J0(marked ? i - 1 : i, sanitized);
             // Example: a cut to 63 characters that o_2.p0 reports as ending on a high surrogate is
             // shortened to 62. Math.max keeps the requested length from going below zero.
             if (clipped.length() > 0 && Character.isHighSurrogate(o_2.p0(clipped)))
                 clipped = o_2.J0(Math.max(clipped.length() - 1, 0), clipped);
 
             sanitized = TextSanitizer.sanitize(clipped);
+            // Added after sanitizing, so the mark follows the cleaned text directly. A null
+            // result stays null.
+            if (marked && sanitized != null) sanitized = sanitized + cutMark;
         }
 
         return sanitized;
@@ -75,6 +97,16 @@
 
     @NotNull
     public static final DeviceSnapshot toSnapshot(@NotNull KnownDeviceEntity device) {
+        return toSnapshot(device, false);
+    }
+
+    /**
+     * Builds the snapshot of a device. With markCutName set, a display name that had to be
+     * shortened ends in cutMark, which tells it apart from a name that just fills the limit.
+     * The IP and MAC are identifiers and never carry the mark.
+     */
+    @NotNull
+    public static final DeviceSnapshot toSnapshot(@NotNull KnownDeviceEntity device, boolean markCutName) {
         String[] candidates = new String[4];
         candidates[0] = device.customName;
         candidates[1] = device.hostname;
@@ -88,9 +120,9 @@
                 break;
             }
 
-            // Each candidate is passed through truncateText at 63 characters, and the loop stops
-            // at the first non-null result.
-            String candidate = truncateText(63, (String) iterator.next());
+            // Each candidate is passed through truncateText at 63 characters, a requested mark
+            // included, and the loop stops at the first non-null result.
+            String candidate = truncateText(63, (String) iterator.next(), markCutName);
             if (candidate != null) {
                 displayName = candidate;
                 break;
@@ -102,6 +134,8 @@
         // back to an empty string, but macText may stay null.
         if (name == null) name = "";
 
+        // The IP and MAC use the plain cut whatever markCutName says: people copy and compare
+        // them, and a mark would make them different strings.
         String ipText = truncateText(63, ip);
         if (ipText == null) ipText = "";
 
